A single outgoing message can stop chat delivery altogether. If sending it throws, or if its type has no sender, the whole send loop ends and the message stays at the head of the queue, so everything behind it waits and the next start hits the same message again. If the primary account cannot be read at startup, sending stays blocked even for later starts. A throwing send should count as an ordinary failed attempt, a message of an unsupported type should be marked failed immediately, and a failed start should not prevent later ones.

The loop in notifyStart already knows two outcomes for a send: true moves on to the next queue row, and false leads to the retry path, which gives up once `retries.second >= 20`. An exception is a third outcome that nothing handles. It comes out of `pendingCoroutine.await()` and ends the loop, as the comments beside the `else` branch and above `await` both say.

That is worse than one lost attempt. The queue row is still in the table, so the next notifyStart starts over with the same head row, throws again and ends again. The limit of 20 cannot help, because `retries` is a local variable of the launched coroutine and starts as null on every run. A message that always throws therefore never gets past its first counted attempt, is never marked as failed, and holds back every later message of that account.

Take a message whose `messageType` is 42, which no branch handles. At present the `else` branch throws RuntimeException with "can not handle messageType:42", the loop dies, and the row stays. With the new lines the same message is logged, its queue row is deleted, its status becomes 2, a MessageUpdateEvent is posted, and the body returns true, so the loop goes straight on to the next row.

Now take a type 5 message whose sender throws an IOException on every attempt. At present the first throw ends the loop. With the new lines each throw becomes false, `retries` climbs from 1 to 20 within one run, and the twentieth failure gives up on the message exactly as twenty plain false results do. If the sender throws twice and then succeeds, the third attempt returns true and the message is delivered.

The obvious repair is a try/catch around `await`, but that does not work here. The Deferred is a child of the launched coroutine, and under structured concurrency a child that fails with an exception cancels its parent. Even if I caught the exception at `await`, the loop would already be cancelled. A supervisor scope around each send would avoid that, but the Deferred stored in `pending` would still complete exceptionally for anyone else awaiting it. I therefore catch inside the child, so that the Deferred itself completes with false.

I put this in a small helper, `asyncSend`, which replaces the direct `async` call and keeps the lazy start, so `pending` is still published before any send work begins. Because the helper wraps the whole body, it also covers the queue-row check and the construction of the sender, not only `performOnStepForSend`. The `when` that picks the sender can keep its shape. The stored value remains a `Deferred<Boolean>`, which matters because the chat list repository joins `pending?.second`.

Cancellation needs care, because CancellationException is also an Exception and a blind catch would swallow it. The handler calls `ensureActive()` first, which throws again if the loop is really being cancelled. I prefer this to rethrowing every CancellationException. An expired `withTimeout` inside a sender also produces one, and rethrowing it would cancel the Deferred, make `await` throw, and end the loop just as before. With `ensureActive()`, a timeout that belongs only to the sender is an ordinary failed attempt. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

An unsupported type does not go through the retry path. Twenty attempts at one-second spacing cannot make a sender appear, and they would only delay the messages behind it. The final step is the same as after twenty failures, so both places call one function, `giveUp`, which deletes the queue row, sets status 2, updates that column and posts the event in the present order. Returning true afterwards does not claim that the message was delivered. It means that the loop is done with this row, which is how the early return for a deleted queue row already uses it.

The account read is a related way to get stuck. `running` is set to true before the launch, and `requirePrimaryAccount()` runs before the `try` begins. If it throws, which it probably does when nobody is signed in, the finally block that resets the state is never entered. `running` then stays true, and every later notifyStart returns at once. Moving the read inside the `try` closes that gap. The exception itself still reaches the scope as it does now, because without an account there is nothing the loop can do.

Catching exceptions means they no longer surface through the scope, so the details must not vanish. The handler logs the exception with the message's localID through android.util.Log, and the unsupported type is logged with the text that the RuntimeException carries today. One limit remains: if a sender throws after the server has accepted the message, the retry may send it twice. That risk exists already, because a restarted loop picks up the same row, and whether the server removes duplicates still has to be checked.

The comments that describe an exception ending the loop become false, so I rewrite them together with the code. The explanation of why giving up removes the queue row moves to `giveUp`, where it now serves both callers.

A test should queue an unsupported message followed by a valid one, and check that the first gets status 2 with one update event while the second is sent in the same run. A second test should use a sender that always throws and check for exactly 20 attempts before status 2. A third should let a sender's own timeout expire and check that the loop goes on, while cancelling the scope still ends it without marking the message as failed. The last should make the first account read throw and check that a later notifyStart drains the queue.

@@ -13,6 +13,7 @@
 
 import account.store.AccountRepository
 import android.net.Uri
+import android.util.Log
 import app.api.MessageInsertEvent
 import app.api.MessageRemoveEvent
 import app.api.MessageUpdateEvent
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,12 +95,13 @@
         val scope = this.scope ?: return
         running = true
         scope.launch {
-            // The account is read once per loop run, so only queue rows of the account that was
-            // primary at launch are processed until the loop exits and is restarted.
-            val accountID = AccountRepository.requirePrimaryAccount().accountID
             // local ID of the message being sent and how many attempts it has had
             var retries: Pair<Long, Int>? = null
             try {
+                // The account is read once per loop run, so only queue rows of the account that was
+                // primary at launch are processed until the loop exits and is restarted. The read
+                // sits inside the try so that a failure here still resets running.
+                val accountID = AccountRepository.requirePrimaryAccount().accountID
                 while (isActive) {
                     // Ordering by id makes the queue first-in first-out, and a failed row stays at
                     // the head, so later messages wait behind it until it succeeds or is dropped.
@@ -129,9 +132,9 @@
                     // Lazy start means the body runs only when await is called below. pending is
                     // therefore published before any send work begins, and a concurrent delete()
                     // can still make the body skip through its queue-row check.
-                    val pendingCoroutine = async(start = CoroutineStart.LAZY) {
+                    val pendingCoroutine = asyncSend(pendingID) {
                         // Skips the send when delete() removed the queue row after it was read.
-                        if (ModelDao.getDao(SendingMessage::class.java).queryOne("`localID`=$pendingID") == null) return@async true
+                        if (ModelDao.getDao(SendingMessage::class.java).queryOne("`localID`=$pendingID") == null) return@asyncSend true
                         // Type codes map to senders as follows: 1 raw JSON (used by sendText), 2
                         // image, 3 audio, 4 video, 5 sticker (used by sendAnimation), 7 account
                         // card, 8 post, 10 location.
@@ -161,18 +164,19 @@
                                 StickerSender(msg, message)
                             }
                             else -> {
-                                // This exception propagates out of await and ends the whole loop;
-                                // the finally block then resets state, so the next notifyStart
-                                // starts over with the same head row.
-                                throw RuntimeException("can not handle messageType:${msg.messageType}")
+                                // Retrying cannot make a sender appear, so the message fails at
+                                // once. Returning true sends the loop on to the next queue row.
+                                Log.w("MessageSenderManager", "can not handle messageType:${msg.messageType}")
+                                giveUp(msg, message)
+                                return@asyncSend true
                             }
                         }
                         sender.performOnStepForSend()
                     }
                     pending = Pair(pendingID, pendingCoroutine)
                     // The Deferred's Boolean decides between moving on (true) and the retry path
-                    // (false). Any exception thrown by a sender leaves the loop the same way as an
-                    // unknown type.
+                    // (false). asyncSend turns an exception thrown by a sender into false, so a
+                    // throwing send is retried and finally dropped like any other failure.
                     val success = pendingCoroutine.await()
                     pending = null
                     // After a success, the next iteration re-reads the head of the queue, so the
@@ -183,12 +187,7 @@
 
                     // give up on the message after 20 failed attempts
                     if (retries.second >= 20) {
-                        // Removing the queue row lets the loop reach the next message; status 2 is
-                        // written and broadcast so the UI can show the message as failed.
-                        message.deleteByKey()
-                        msg.status = 2
-                        msg.updateRows(arrayOf("status"))
-                        CoroutineEventBus.post(MessageUpdateEvent(msg))
+                        giveUp(msg, message)
                     }
 
                     // Applies only after a failure, spacing retries of the same head row one
@@ -202,6 +201,38 @@
                 running = false
             }
         }
+    }
+
+    /**
+     * Prepares one send as a lazily started child of the loop. An exception thrown by block is
+     * logged and reported as false, so it counts as one failed attempt. It has to be caught inside
+     * the child, because a failing child cancels its parent and a catch around await would come
+     * too late to keep the loop alive.
+     */
+    private fun CoroutineScope.asyncSend(localID: Long, block: suspend () -> Boolean): Deferred<Boolean> {
+        return async(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again when the loop itself is being cancelled. A CancellationException
+                // that belongs only to the sender, such as an expired withTimeout, is an ordinary
+                // failure.
+                ensureActive()
+                Log.w("MessageSenderManager", "send failed, localID:$localID", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Removing the queue row lets the loop reach the next message; status 2 is written and
+     * broadcast so the UI can show the message as failed.
+     */
+    private suspend fun giveUp(msg: Message, sendingMessage: SendingMessage) {
+        sendingMessage.deleteByKey()
+        msg.status = 2
+        msg.updateRows(arrayOf("status"))
+        CoroutineEventBus.post(MessageUpdateEvent(msg))
     }
 
     /**
